Reading or changing a property of a CoreFieldDescription is not safe against the garbage collector. If a getter or setter is the last use of the object, finalization can release the native field description while that native call is still working on it, so the result may be garbage or the process may crash. A property call that has started must always finish before the native object is released. Calls on one description from several threads may wait for each other; returned values, exceptions and the behaviour after release stay as they are.

Every property accessor in this class has the same shape: it reads the handle through getNativeHandle and passes that number to a native function. Only the long crosses over, not the wrapper itself. Once the number has been read, nothing in a method such as getLength or setAlias needs the Java object any more, and that is where the trouble starts.

The Java memory rules let a virtual machine treat an object as unreachable as soon as no remaining code will touch it, even if one of its own methods is still on the stack. An optimised getName whose caller never uses the description again is the obvious case. The collector may then queue the wrapper for finalization while the native call is in progress, and the finalizer ends up in dispose.

As it stands, dispose does not coordinate with anyone except another dispose. The compareAndSet on mDisposed makes sure only one caller destroys the handle, but it says nothing about a getter or setter that has already picked that handle up. So nativeDestroy can run on the finalizer thread against the object that nativeGetName is reading on another.

Take a description whose handle is 4096 and whose name is "OWNER", with getName as its last use. Today getName reads 4096 and enters nativeGetName(4096). If a collection happens at that moment, dispose wins the flag, calls nativeDestroy(4096) and zeroes the field. The bytes coming back may still spell "OWNER", may be something else, or the process may go down. The window is small, which makes the failure rare and hard to trace, not harmless.

The cure I want is to hold the wrapper's own monitor around each native property call and around the body of dispose. Mutual exclusion alone already orders the two: whichever enters first completes before the other begins. The language specification adds a second guarantee that fits exactly: if an object's finalizer can synchronize on that object, the object counts as reachable for as long as a lock on it is held.

With that in place the same example runs differently. getName enters the monitor, reads 4096 and calls nativeGetName(4096) while the wrapper is guaranteed reachable, so finalization cannot begin. The monitor is released only when the byte array is back in Java memory. After that, dispose is free to destroy 4096, because decoding "OWNER" from the array no longer depends on the native object.

I considered Reference.reachabilityFence, which is made for this, but it only exists from Java 9 and on fairly recent Android levels. This wrapper probably has to run on older ones. It would also protect only against early collection, whereas the monitor covers a release started by any other thread as well. Plain synchronized needs no new import and no minimum version.

Making mDisposed or nativeHandle stronger, for instance by declaring the handle volatile, would not help. A getter could still read a perfectly current 4096 and then lose the object a moment later, because the problem lies between the read and the end of the native call. A check of the flag before each call has the same hole. The handle read and the call that uses it have to sit inside one protected stretch.

I also prefer the wrapper itself over a separate private lock object. The reachability guarantee is worded for a lock on the object being finalized, so using this makes the reasoning direct. The usual worry, that outside code might lock on the same object, is minor here: anyone who holds the monitor also keeps the wrapper from being finalized, so the finalizer thread is not left waiting behind them.

The protected stretch should be as short as it can be. In getAlias, getDomainName and getName only the native call goes inside, and the UTF-8 decoding with its existing conversion to ArcGISRuntimeException stays outside. In getFieldType the native int is fetched under the monitor and CoreFieldType.fromValue runs afterwards. The remaining accessors are a single native call each, so the whole body is covered.

All seven setters need this as much as the seven getters. A setter as the very last use of a description is less common, but dispose during nativeSetLength is just as bad as during nativeGetLength. Leaving a few accessors out would also make the comment on dispose untrue, since it relies on each of them taking the monitor.

Behaviour after release does not change. Once dispose has run, the field is 0, and getLength sends 0 to nativeGetLength both now and afterwards; I am not adding any check there. What improves is visibility: the zero is written under the monitor and the accessors read it under the same monitor, so another thread cannot pick up the stale 4096. Passing null to setFieldType still fails at getValue, and the monitor is released when that exception leaves the block.

The noticeable cost is that two threads working on the same description now take turns, while different descriptions remain independent. These are small property calls, so I expect the wait to be negligible. A deadlock would need the native side to call back into the same wrapper from another thread during a property call, which is probably not something it does but is worth checking. getNativeHandle cannot be helped this way, since it hands out a bare number that outlives any lock; its documentation should say that the caller must keep the wrapper reachable.

A test that waits for an unlucky collection would prove little on its own, though a loop that creates descriptions and makes getName their last use under memory pressure is a useful stress check. A deterministic test can hold the description's monitor in one thread, call an accessor from a second, and assert that it completes only after the monitor is let go; the same works for the release path. Ordinary round trips, such as setLength(50) followed by getLength returning 50 and a non-ASCII alias coming back intact, should pin down that results are unaffected.

@@ -57,14 +57,22 @@
         return that;
     }
 
+    /**
+     * Releases the native object; finalize calls this. The monitor of this wrapper is held for the
+     * whole release, and every getter and setter of a property holds it around its native call.
+     * The wrapper therefore stays reachable while such a call runs, and the native object cannot
+     * be destroyed underneath it.
+     */
     private void dispose() {
         // Only the caller that wins compareAndSet destroys the handle. The field is then zeroed,
         // so later getters send 0.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getNativeHandle() != 0) {
-                nativeDestroy(getNativeHandle());
+        synchronized (this) {
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getNativeHandle() != 0) {
+                    nativeDestroy(getNativeHandle());
+                }
+                nativeHandle = 0L;
             }
-            nativeHandle = 0L;
         }
     }
 
@@ -102,29 +110,41 @@
 
     /**
      * Setters send their argument to native code as is; setFieldType needs a non-null fieldType
-     * because it calls getValue.
+     * because it calls getValue. The handle is read and used under the monitor of this wrapper, so
+     * that dispose cannot run in between.
      */
     public void setLength(int length) {
-        nativeSetLength(getNativeHandle(), length);
+        synchronized (this) {
+            nativeSetLength(getNativeHandle(), length);
+        }
     }
 
     public void setFieldType(CoreFieldType fieldType) {
-        nativeSetFieldType(getNativeHandle(), fieldType.getValue());
+        synchronized (this) {
+            nativeSetFieldType(getNativeHandle(), fieldType.getValue());
+        }
     }
 
     public void setAlias(String alias) {
-        nativeSetAlias(getNativeHandle(), alias);
+        synchronized (this) {
+            nativeSetAlias(getNativeHandle(), alias);
+        }
     }
 
     public void setEditable(boolean editable) {
-        nativeSetEditable(getNativeHandle(), editable);
+        synchronized (this) {
+            nativeSetEditable(getNativeHandle(), editable);
+        }
     }
 
     public String getAlias() {
         // A null byte array gives null; otherwise the bytes are decoded as UTF-8, and an encoding
         // failure is rethrown as ArcGISRuntimeException. getDomainName and getName follow the same
-        // path.
-        byte[] bld = nativeGetAlias(getNativeHandle());
+        // path. The bytes are a Java copy, so only the native call needs the monitor.
+        byte[] bld;
+        synchronized (this) {
+            bld = nativeGetAlias(getNativeHandle());
+        }
         try {
             return (bld != null) ? new String(bld, "UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
@@ -134,15 +154,22 @@
     }
 
     public void setDomainName(String domainName) {
-        nativeSetDomainName(getNativeHandle(), domainName);
+        synchronized (this) {
+            nativeSetDomainName(getNativeHandle(), domainName);
+        }
     }
 
     public void setNullable(boolean nullable) {
-        nativeSetNullable(getNativeHandle(), nullable);
+        synchronized (this) {
+            nativeSetNullable(getNativeHandle(), nullable);
+        }
     }
 
     public String getDomainName() {
-        byte[] bld = nativeGetDomainName(getNativeHandle());
+        byte[] bld;
+        synchronized (this) {
+            bld = nativeGetDomainName(getNativeHandle());
+        }
         try {
             return (bld != null) ? new String(bld, "UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
@@ -152,18 +179,30 @@
     }
 
     public void setName(String name) {
-        nativeSetName(getNativeHandle(), name);
+        synchronized (this) {
+            nativeSetName(getNativeHandle(), name);
+        }
     }
 
     public boolean isEditable() {
-        return nativeGetEditable(getNativeHandle());
+        synchronized (this) {
+            return nativeGetEditable(getNativeHandle());
+        }
     }
 
     public CoreFieldType getFieldType() {
         // The native int is mapped back to a CoreFieldType through fromValue.
-        return CoreFieldType.fromValue(nativeGetFieldType(getNativeHandle()));
-    }
-
+        int fieldType;
+        synchronized (this) {
+            fieldType = nativeGetFieldType(getNativeHandle());
+        }
+        return CoreFieldType.fromValue(fieldType);
+    }
+
+    /**
+     * The returned number does not keep this wrapper alive. A caller that passes it to native code
+     * must keep the wrapper reachable until that code is done.
+     */
     public long getNativeHandle() {
         return nativeHandle;
     }
@@ -184,11 +223,16 @@
     }
 
     public int getLength() {
-        return nativeGetLength(getNativeHandle());
+        synchronized (this) {
+            return nativeGetLength(getNativeHandle());
+        }
     }
 
     public String getName() {
-        byte[] bld = nativeGetName(getNativeHandle());
+        byte[] bld;
+        synchronized (this) {
+            bld = nativeGetName(getNativeHandle());
+        }
         try {
             return (bld != null) ? new String(bld, "UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
@@ -198,6 +242,8 @@
     }
 
     public boolean isNullable() {
-        return nativeGetNullable(getNativeHandle());
+        synchronized (this) {
+            return nativeGetNullable(getNativeHandle());
+        }
     }
 }
